When the live-ended popup opens and the anchor's info is slow or never arrives, nothing tells the viewer what is happening, and tapping the follow button silently does nothing for as long as the popup stays open. The popup should say in the nickname line that the info is loading. If no answer comes within ten seconds, it should say that loading failed and let the viewer reload from the follow button. Without room data, it should say that the room is no longer valid. The follow button should be inactive while loading or without a room, and the fan count blank until info arrives.

The popup gets everything it shows about the anchor from one request. When enterLiveShow is not null, init calls getSelectUserInfo once, and the observer on anchorInfo fills the views when a value arrives. Nothing in init writes to the views before that point, and nothing asks again afterwards. If the request is slow, the viewer sees whatever the layout contains. If it never produces a value, the popup stays that way until it is closed.

The follow button makes this worse. Its branch returns immediately when enterLiveShow is null or when anchorInfo.value is null. The check itself is correct, because changeAttentionState needs the anchor id from anchorInfo. However, the two conditions mean different things. A null room cannot be repaired from this popup, while missing info can be requested again. Today both end in the same silent return.

I therefore want the popup to know which of four situations it is in: no room, loading, timed out, or loaded. A private enum with one function that applies a state to the views keeps the nickname line, the fan count, and the follow button's label and enabled flag consistent with each other. Separate booleans for loading and failure would allow combinations that make no sense, and each caller would have to remember which views to touch.

The harder question is how to detect failure. This fragment only observes anchorInfo, and I see no error signal that it could use here. The view model may handle errors in its own way, but relying on that would mean changing another class. A timeout on the fragment's side needs no such change and also covers a request that simply hangs. Its cost is that a request that fails at once is still reported as loading until the ten seconds have passed. I accept that, because the viewer does get an answer and a way forward.

For the timer I use postDelayed on the root view, with a single Runnable held in a property. The same instance can then be passed to removeCallbacks, and every state change does this first, so a reload never leaves an older timeout running beside the new one. The popup can also be closed while a load is outstanding, so onDestroyView removes the callback before it calls super. Otherwise the Runnable would later write to views that are no longer on screen.

Take a room whose anchor id is "1001" and a request that never yields a value. Under the present code, getSelectUserInfo is called once with "1001" as its first two arguments, and every tap on the follow button reaches the null check and returns. Under the new code, the nickname line first reads "主播信息加载中..." and the button is disabled. After 10000 milliseconds the line reads "主播信息加载失败" and the button is enabled with the label "重新加载". A tap then finds anchorInfo.value still null, calls loadAnchorInfo, and sends the request with "1001" again.

Now take the same room with a reply whose isFollow is 0. The observer still chooses the label "关注主播" as it does today, and a reply with isFollow equal to 1 still gives "已关注主播". The only addition is that the observer finishes by applying the LOADED state, which cancels the timeout and enables the button. For LOADED, the state function returns before it writes any text, so it cannot overwrite what the observer has just filled in. The next tap goes on to changeAttentionState as before.

A reply may also arrive after the timeout has fired. The observer is still registered, so it fills the views, replaces the "重新加载" label and applies LOADED, and the viewer does not need to tap. If the viewer has already tapped, two replies may arrive, and the second only repeats the rendering. Follow changes that arrive as events go through postValue on the same anchorInfo, so they run the observer again and apply LOADED once more, which is harmless.

Without room data, nothing is fetched, just as today. The difference is that the nickname line now reads "直播间已失效" and the follow button is disabled, so it no longer accepts a tap that leads nowhere. I leave the home-page button alone, because it already reports the missing room. I also keep the enterLiveShow check in the follow branch, since the follow request takes the show id from the room and must not be sent without one.

I considered having the popup retry by itself when the timeout expires. That would repeat requests in the background for a viewer who may be about to leave, and it would need a limit and some final failure state anyway. Reusing the follow button is simpler: it has no other use while the info is missing, and it needs no new view in the layout. The label must change along with its role, which is why the timed-out state sets "重新加载" and the loading state puts "关注主播" back.

The constructor and the class name stay as they are. This matters because LivePopuUpsHelper creates the fragment with enterLiveShow, while LivePlayFragment and LiveActivity compare the class's simple name with the popup currently showing. The header comment has to mention the loading state and the button's second role. The comment about the missing room moves to the function that now makes that decision. What still has to be checked is whether ten seconds fits the network layer's own timeout, since a much longer one there would make the failure text appear too early on slow connections.

A test should use a fake view model and control the main looper's clock. It should pin down that the button is disabled during loading, that the failure text appears at ten seconds and not before, and that a tap then sends exactly one more request. It should also check that a late value restores the normal labels, that a null room sends no request, and that destroying the view before the timeout leaves no callback to run. Finally, a tap with anchorInfo present must still reach changeAttentionState with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the live-ended popup with the anchor's avatar, fan count, nickname and follow state. When
  * room data exists, init asks the view model for the anchor's info, then observes anchorInfo to
- * fill the views. The two buttons open the anchor's page or change the follow state. Follow
+ * fill the views. Until the info arrives the nickname line shows the load state, and a load that
+ * gets no answer in time turns the follow button into a reload button. Otherwise the two buttons
+ * open the anchor's page or change the follow state. Follow
  * changes that arrive as update_attention_status events are written into the current anchorInfo
  * and posted again, so the same observer refreshes the labels. super.init() is not called, so the
  * base class's root and panel listeners are not set here and only the back button dismisses.
@@ -25,6 +27,9 @@
 
 class PlayLiveEndFragment(var enterLiveShow: EnterLiveShow?) :
     PopuFragment<FirstpageFragmentPlayPopuUpsLiveEndBinding, PlayPopuUpsFragentViewModel>() {
+    // Kept as one instance so that a pending timeout can be removed again.
+    private val loadTimeout = Runnable { showAnchorInfoState(AnchorInfoState.TIMED_OUT) }
+
     private val onViewClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.anchor_home_page -> {
@@ -40,9 +45,13 @@
                     .navigation()
             }
             R.id.attention_anchor -> {
-                // Both checks are needed because the follow request takes the anchor id from
-                // anchorInfo and the show id from the room.
-                if(enterLiveShow==null||mViewModel.anchorInfo.value==null){
+                // The follow request takes the show id from the room and the anchor id from
+                // anchorInfo. A missing room is final, but missing info can be loaded again.
+                if(enterLiveShow==null){
+                    return@OnClickListener
+                }
+                if(mViewModel.anchorInfo.value==null){
+                    loadAnchorInfo()
                     return@OnClickListener
                 }
                 mViewModel.changeAttentionState(
@@ -67,16 +76,7 @@
         mFragmentBindingView.back.setOnClickListener(onFinishedListener)
         mFragmentBindingView.anchorHomePage.setOnClickListener(onViewClickListener)
         mFragmentBindingView.attentionAnchor.setOnClickListener(onViewClickListener)
-        // With no room data nothing is fetched, so anchorInfo never emits; the home-page button
-        // then reports the room as gone.
-        if(enterLiveShow!=null) {
-            mViewModel.getSelectUserInfo(
-                enterLiveShow?.liveRoomUserInfoVo?.userId ?: "",
-                enterLiveShow?.liveRoomUserInfoVo?.userId ?: "",
-                CommonConstants.userId,
-                true
-            )
-        }
+        loadAnchorInfo()
         // Runs for each anchorInfo value, including the re-post from onRxEventHandle. An isFollow
         // of 1 selects the followed label, and any other value selects the follow label.
         mViewModel.anchorInfo.observe(this, Observer { info ->
@@ -93,7 +93,43 @@
             } else {
                 mFragmentBindingView.attentionAnchor.text = "关注主播"
             }
+            // Also covers an answer that comes after the timeout.
+            showAnchorInfoState(AnchorInfoState.LOADED)
         })
+    }
+
+    // With no room data nothing is fetched, so anchorInfo never emits; the home-page button then
+    // reports the room as gone.
+    private fun loadAnchorInfo() {
+        if (enterLiveShow == null) {
+            showAnchorInfoState(AnchorInfoState.NO_ROOM)
+            return
+        }
+        showAnchorInfoState(AnchorInfoState.LOADING)
+        mFragmentBindingView.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        val anchorId = enterLiveShow?.liveRoomUserInfoVo?.userId ?: ""
+        mViewModel.getSelectUserInfo(anchorId, anchorId, CommonConstants.userId, true)
+    }
+
+    // Every state change ends a pending timeout. LOADED leaves the texts to the observer.
+    private fun showAnchorInfoState(state: AnchorInfoState) {
+        mFragmentBindingView.root.removeCallbacks(loadTimeout)
+        mFragmentBindingView.attentionAnchor.isEnabled =
+            state == AnchorInfoState.LOADED || state == AnchorInfoState.TIMED_OUT
+        mFragmentBindingView.anchorNickname.text = when (state) {
+            AnchorInfoState.NO_ROOM -> "直播间已失效"
+            AnchorInfoState.LOADING -> "主播信息加载中..."
+            AnchorInfoState.TIMED_OUT -> "主播信息加载失败"
+            AnchorInfoState.LOADED -> return
+        }
+        mFragmentBindingView.anchorFans.text = ""
+        mFragmentBindingView.attentionAnchor.text =
+            if (state == AnchorInfoState.TIMED_OUT) "重新加载" else "关注主播"
+    }
+
+    override fun onDestroyView() {
+        mFragmentBindingView.root.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun onRxEventHandle(rxEvent: RxEvent<*>) {
@@ -108,4 +144,11 @@
             mViewModel.anchorInfo.postValue(mViewModel.anchorInfo.value)
         }
     }
+
+    private enum class AnchorInfoState { NO_ROOM, LOADING, TIMED_OUT, LOADED }
+
+    companion object {
+        // How long a load may stay unanswered before the popup offers a reload.
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
+    }
 }
